Fetching classic configs or daily challenges records the returned version in settings before the caller has stored any of the data. If storing then fails or is cancelled, the next request already sends the new version, so the app may never be offered the data it lost.

Callers need a way, for both kinds of data, to have their own storing step run as part of the fetch, with the version recorded only once that step succeeds. A failure in that step should reach the caller and leave the recorded version alone. Failed requests should store nothing. The existing fetch calls must keep working as they do today.

Both fetch methods read a version from settings, send it with the request and, on success, write the version from the response straight back. `fetchAll` does this with `store.updateLastSync(value.version)` and `fetchLatest` with `store.saveTimestamp(result.data.version)`. Only after that write does the data go back to the caller. At the moment the version is recorded, these methods have not stored the data themselves, and the caller has not yet received it.

That order is the problem. The recorded version acts as a claim that the app holds everything up to that point, but it is made before anyone can know whether it is true. A failed database write, a cancelled coroutine or a killed process between the return and the caller's save leaves settings ahead of the local data. The server probably uses the version it receives to decide what to send, in which case the missing configs would not be offered again until a newer version appears.

Take a stored classic version of 3 and a response with version 4 and two configs. Today `fetchAll` writes 4 and returns the two configs. If the caller's save then throws, settings hold 4, the two configs are nowhere, and the next request sends 4. With `syncAll`, the two configs go to `persist` first. If `persist` throws, `updateLastSync` is never reached, settings still hold 3, and the next request sends 3 again. If `persist` returns, 4 is written and the same two configs come back as the result. The daily path behaves the same way with `dailyChallengeVersion` and `saveTimestamp`.

One alternative is to have the repository write to `localDao` itself. I decide against it because callers already own that step: `ListResultHandler` reaches through `localDao` and calls `saveConfigs` with an extra argument of 1. Saving inside `fetchAll` as well could write the same configs twice and would force this class to choose that argument. Another alternative is to return the version and let callers confirm it in a second call. That leaves the ordering to each caller, and a forgotten confirmation would mean the same version is requested every time. A suspending `persist` parameter keeps the order in one place while the caller still decides how to store.

The existing methods have to keep their signatures and results, since `fetchLatest()` is called without arguments by other code. I make `fetchAll` and `fetchLatest` delegate to the new methods with an empty `persist`. An empty step returns at once, so the version is still written right after a successful response and the same value is returned. This also avoids a second copy of the request and version handling. The weakness therefore remains for anyone who stays on the old methods, and their KDoc says so and points to the alternative.

I let exceptions from `persist` propagate instead of turning them into an `ErrorResultState`. An error result from these methods describes a failed request, and a local storage failure is a different event that the caller's own code raised. Catching broadly here would also risk swallowing a `CancellationException`, which has to travel on for the coroutine to cancel properly. Not catching anything gives the right outcome in both cases, because the version write simply does not run.

There is a second failure point: `persist` can succeed and the settings write after it can fail. The data is then stored but the old version remains, so the next call can deliver the same data again. That is the safer side to fail on, since a repeated save is recoverable and a skipped one may not be. It does mean that `persist` has to tolerate receiving the same data twice, so the KDoc states this requirement. Whether the present `saveConfigs` call replaces existing rows still has to be checked before a caller moves over.

Request errors need no new handling. `persist` is called only in the `AdTrackerSuccess` branches, so a failed request stores nothing and records nothing, and the error passes through as before. An empty config list in a successful response is still handed to `persist`, because the repository has no basis for deciding that an empty list needs no action.

Tests should pin the order with a fake settings source: during `persist` the old version is still stored, and after it the new one is. A throwing `persist` should surface its exception and leave the version at 3 in the example above, and an error response should never invoke `persist`. Each case is worth running for both classic and daily data, since they write through different settings methods. One more test per old method should confirm that it still records the version on success and returns the same data. The header comment also has to describe the new pair, as it currently presents the immediate write as the only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches game generation configs from a remote source and looks them up locally. fetchAll and
  * fetchLatest each send the version stored in settings and, on success, write the returned version
- * back, so the next call sends the new one. Errors pass through unchanged. findById reads the
- * local DAO and falls back to a fixed id.
+ * back, so the next call sends the new one. syncAll and syncLatest do the same, but hand the
+ * fetched data to the caller's persist step first and write the version only once that step has
+ * returned. Errors pass through unchanged. findById reads the local DAO and falls back to a fixed
+ * id.
  */
 package app.core
 
@@ -38,12 +40,31 @@
         )
     }
 
-    suspend fun fetchAll(): AdTrackerResult<List<GameGenerationConfig>> {
+    /**
+     * Fetches the classic configs and records their version at once, before the caller has stored
+     * them. Use [syncAll] to record the version only after the configs are stored.
+     */
+    suspend fun fetchAll(): AdTrackerResult<List<GameGenerationConfig>> = syncAll { }
+
+    /**
+     * Fetches the classic configs, passes them to [persist] and records their version only after
+     * [persist] has returned. If [persist] throws or is cancelled, the exception reaches the caller
+     * and the recorded version stays as it was, so the next call sends the old version again.
+     *
+     * [persist] is not called when the request fails. It may receive the same configs more than
+     * once, because recording the version can itself fail after they have been stored.
+     */
+    suspend fun syncAll(
+        persist: suspend (List<GameGenerationConfig>) -> Unit,
+    ): AdTrackerResult<List<GameGenerationConfig>> {
         val currentVersion = store.getSettings().gameGenerationConfigVersion
 
         val configs = when (val result = api.fetchClassicGameConfig(currentVersion)) {
             is AdTrackerSuccess -> {
                 val value = result.data
+                // Persist first: once the version is recorded, the next request sends it, whether
+                // or not the configs were stored.
+                persist(value.configs)
                 store.updateLastSync(value.version)
                 // Only the configs list is returned; the version is used solely for the settings
                 // write.
@@ -56,11 +77,25 @@
         return configs
     }
 
-    suspend fun fetchLatest(): AdTrackerResult<DailyChallenges> {
+    /**
+     * Fetches the daily challenges and records their version at once, before the caller has stored
+     * them. Use [syncLatest] to record the version only after the challenges are stored.
+     */
+    suspend fun fetchLatest(): AdTrackerResult<DailyChallenges> = syncLatest { }
+
+    /**
+     * Fetches the daily challenges, passes them to [persist] and records their version only after
+     * [persist] has returned. Failures and repeated delivery are treated as in [syncAll].
+     */
+    suspend fun syncLatest(
+        persist: suspend (DailyChallenges) -> Unit,
+    ): AdTrackerResult<DailyChallenges> {
         val currentVersion = store.getSettings().dailyChallengeVersion
 
         return when (val result = api.fetchDailyGameConfig(currentVersion)) {
             is AdTrackerSuccess -> {
+                // Persist first, for the same reason as in syncAll.
+                persist(result.data)
                 store.saveTimestamp(result.data.version)
                 // The full result, version included, is returned.
                 result
